The USB device list view model loads hardware configuration in two unrelated halves: serial port parameters and function details. A screen that needs both must start two requests itself, has no say in which reply lands first, and can be given two errors for one outage. Offer a single load that delivers the ports, then the details, and stops at the first failure. The separate loads must keep working as they do.

The class comment states the position: one call fetches serial port parameters, the other fetches function details, and each registers its own subscriber and reports to the presenter independently. Nothing connects them. If a screen calls getHardwareSerialPortParams and then getHardwareFuncData, both requests are outstanding together, so the details may arrive before the ports. With no connection, both requests probably fail, and each failure passes its own message to callError.

The only point at which the ports are known to have arrived is the onNext of the serial port request, so the follow-up belongs there. I move that request into a private requestSerialPortParams with a boolean, thenFuncData. getHardwareSerialPortParams passes false and getHardwareConfig passes true. The alternative is to have getHardwareConfig call the two public methods back to back, but that only saves the caller a line: order and double errors stay as they are. Copying the whole subscriber into a third method would also work, at the price of two versions of one request to keep in step. The screen could chain the calls from its own callback, but then a screen wanting only the ports would need to remember which load it had started.

Take a reply with two ports. Under the present lines the presenter gets those two entries through queryHardwareSerialPortData and nothing more happens. Through getHardwareConfig it gets the same two entries, and then getHardwareFuncData starts. Now take a serial port request that fails with the message "timeout". Called back to back today, the details request goes out regardless and may add a second message. Through getHardwareConfig, onNext never runs, so the details are not requested and "timeout" is the only message.

An empty or null list is passed on unchecked today, and I keep that. Such a reply still counts as an answer, so the combined load carries on to the details; a device without serial ports may still have functions worth showing. If the details request is the one that fails, the ports have already been delivered and stay delivered, and the error follows them. The presenter is called before the second request starts, so the order holds even if that request answers at once. One thing still has to be checked: how HttpProgressSubscriber treats an exception thrown inside onNext, because starting the second request now happens there.

The activity builds this view model with itself as presenter and hands it to the binding, and neither the constructor nor the existing public method names change, so that keeps compiling. The class comment has to mention the combined load. A test should pin down three things: getHardwareSerialPortParams never triggers the details request, getHardwareConfig issues it only after queryHardwareSerialPortData has been called, and a failed first request leads to one callError and no second request.

@@ -1,7 +1,8 @@
 /*
- * Loads hardware configuration for UsbDeviceListPresenter: one call fetches serial port parameters
- * and the other fetches hardware function details. Both send only the map from buildTokenParam,
- * with no criteria entry. Each registers its subscriber with the presenter, starts one
+ * Loads hardware configuration for UsbDeviceListPresenter: one call fetches serial port parameters,
+ * another fetches hardware function details, and getHardwareConfig fetches both in that order.
+ * Every request sends only the map from buildTokenParam, with no criteria entry. Each request
+ * registers its subscriber with the presenter, starts one
  * retrofitUtil call, and forwards the reply list to the presenter or the error message to
  * callError.
  */
@@ -23,6 +24,20 @@
     }
 
     public void getHardwareSerialPortParams(){
+        requestSerialPortParams(false);
+    }
+
+    /*
+     * Loads the serial port parameters and, once they have been handed to the presenter, the
+     * hardware function details. If the first request fails, the second is not started, so the
+     * presenter gets a single callError.
+     */
+    public void getHardwareConfig(){
+        requestSerialPortParams(true);
+    }
+
+    // thenFuncData: whether a successful reply is followed by the function details request.
+    private void requestSerialPortParams(final boolean thenFuncData){
         // No criteria is added, so the request carries only what buildTokenParam supplies.
         final HashMap<String, Object> requestParams = buildTokenParam();
         HttpProgressSubscriber<List<HardwareSerialPortParam>> subscriber = new HttpProgressSubscriber<List<HardwareSerialPortParam>>(new HttpSubscriberOnNextListener<List<HardwareSerialPortParam>>() {
@@ -33,6 +48,11 @@
                 // The list goes to queryHardwareSerialPortData unchecked, so a null or empty reply
                 // reaches the presenter as is.
                 presenter.queryHardwareSerialPortData(returnData);
+
+                // An empty list is still an answer, so the function details follow it as well.
+                if (thenFuncData) {
+                    getHardwareFuncData();
+                }
             }
 
             @Override
